A tap that fails should not cost the user anything, but two branches of `ClickHandler` let it. With reason 0 the banner ad is already gone when the move to the gallery fails or is ignored, so the user stays on the intruder selfie screen without its ad. With reason 1 a failed attempt still uses up the throttle window, so an immediate retry is silently dropped. The banner should go only once the gallery has really been reached, and trouble removing it should not block the gallery. A failed settings attempt should leave the throttle as it was. The gallery click event must still be sent for each tap.

Both problems have the same shape: the handler pays for the action before it knows whether the action works. In the reason 0 branch `destroyBannerAd()` is the first call in the try block, then the click event is sent, and only then does the code look up the nav controller and navigate. In the reason 1 branch `lastCheckTime` is set before `PasswordSettingClickHandler` is built and run. Neither side effect is undone when a later step throws, and the existing comments say as much.

For the gallery the failure is easy to picture. If `findNavController` finds no controller it throws an `IllegalStateException`, and if the current destination does not know `action_intruderSelfie_to_galleryMain`, `navigate` throws an `IllegalArgumentException`. The catch swallows both. There is also a quieter case: when the fragment manager has already saved its state, the fragment navigator ignores the request and returns normally. In all three cases the present lines have destroyed the ad while the user has not moved.

Swapping the order alone handles the throwing cases but not the ignored one, because a normal return from `navigate` does not prove that anything happened. So I compare the current destination id before and after the call and treat the tap as successful only if it changed. The nav controller updates its current destination as part of `navigate`, so the answer is there straight away, while the fragment transaction itself is committed for later. That means the selfie fragment should still have its view when `destroyBannerAd()` runs right afterwards. I put the comparison in a small private function, so that the branch reads as "if we got there, drop the banner".

Another option is to keep the order and reload the ad on failure. I reject it: I know of no reload call to rely on, and a new ad request for a tap that did nothing is worse than never destroying the ad. Asking the destination beforehand whether it has the action would cover the unknown action but still miss the ignored request, so the check after the call is the stronger one.

The reordering has two smaller effects. The click event now goes out before the banner is touched, so a tap is counted even if `destroyBannerAd()` throws. Today such an exception stops both the event and the navigation; afterwards it is swallowed once the gallery is already on its way. The event is still sent for every tap, including those that fail to navigate, because it records a click and not an arrival. The call and its two strings stay as they are.

For the settings branch I keep setting `lastCheckTime` before the handler runs. Moving the assignment after the call would look simpler, but then the window would start only once the handler returned, and anything that reads the field during the call would see the old time. Instead I remember the previous value and put it back if the handler does not return normally. The catch clauses differ only in exception type and log text, so repeating the restore in each would be noisy; a flag set after `withFragmentActivity` and read in a finally block does it once and leaves the log messages alone.

Take `checkIntervalMs` at 1000 and `lastCheckTime` at 5000, with a tap at 6200 whose handler throws. Under the present lines the field becomes 6200, so a retry at 6700 has a gap of 500 and is ignored. Under the new lines the field returns to 5000, the gap at 6700 is 1700, and the retry runs. If the tap at 6200 succeeds, the field stays at 6200 in both versions and the tap at 6700 is dropped, which is what the throttle is for. For the gallery, a tap while state is saved leaves the destination id unchanged: today the ad is destroyed, afterwards it is kept.

The price is that a handler which always fails now runs and logs on every tap, not once per interval. I accept that, since the user is asking again and nothing has opened. A normal return counts as success, even if `withFragmentActivity` does nothing when there is no activity; whether it behaves that way still has to be checked, but such a tap is treated just as it is now.

The constructor and the meaning of each reason do not change, so `IntruderSelfieFragment` passing 0 and `PasswordSettings` passing 2 compile as before. The header comment needs to describe the new order. Tests should pin down that the banner survives a throwing and an ignored navigation, that it is destroyed once after a real one, that the event is sent in each of those cases, and that `lastCheckTime` returns to its earlier value only when the handler throws.

@@ -1,7 +1,8 @@
 /*
- * A click listener chosen by reason. With 0, the IntruderSelfieFragment drops its banner ad and
- * navigates to the gallery. With 1, MainSettingFragment runs PasswordSettingClickHandler,
- * rate-limited by the fragment's lastCheckTime and checkIntervalMs. Any other value clicks
+ * A click listener chosen by reason. With 0, the IntruderSelfieFragment navigates to the gallery
+ * and drops its banner ad once the gallery has been reached. With 1, MainSettingFragment runs
+ * PasswordSettingClickHandler, rate-limited by the fragment's lastCheckTime and checkIntervalMs;
+ * an attempt that throws does not count towards the limit. Any other value clicks
  * useFingerSwitch on PasswordSettings. owner is cast per branch, so a mismatched reason throws
  * ClassCastException.
  */
@@ -31,11 +32,14 @@
         0 -> {
             val fragment = owner as IntruderSelfieFragment
             try {
-                // The banner is destroyed before navigating; if navigate throws, the failure is
-                // swallowed and the ad stays destroyed.
-                fragment.destroyBannerAd()
+                // The event counts taps, so it is sent whether or not the navigation works.
                 AppHelper.logP01MarketEvent("Intruder_selfie_gallery_click_99","Intruder_selfie_gallery_click_99")
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_intruderSelfie_to_galleryMain,null)
+
+                // The banner is destroyed only after the gallery has been reached. If navigate
+                // throws or is ignored, the user stays on this screen and the ad stays with it.
+                if (navigateToGallery(fragment)) {
+                    fragment.destroyBannerAd()
+                }
             } catch (e: Exception) {
 
             }
@@ -51,13 +55,16 @@
 
             // Ignore clicks that come too soon after the previous one
             if (now - fragment.lastCheckTime > fragment.checkIntervalMs) {
+                val previousCheckTime = fragment.lastCheckTime
+                var handled = false
                 try {
-                    // The timestamp is updated before the handler runs, so even a failing attempt
-                    // starts a new throttle window.
+                    // The timestamp is updated before the handler runs, so the throttle window
+                    // covers the handler itself. A failing attempt gives the window back below.
                     fragment.lastCheckTime = SystemClock.elapsedRealtime()
 
                     val passwordSettingClickHandler = PasswordSettingClickHandler(fragment)
                     fragment.withFragmentActivity(passwordSettingClickHandler)
+                    handled = true
                 } catch (e: IllegalStateException) {
                     AppLogger.logger.log("MainSettingFragment -> ${e.message}")
                 } catch (e: IllegalArgumentException) {
@@ -68,6 +75,11 @@
                     AppLogger.logger.log("MainSettingFragment -> ${e.message}")
                 } catch (e: Exception) {
                     AppLogger.logger.log("MainSettingFragment -> $e")
+                } finally {
+                    // Nothing was opened, so the user may try again at once.
+                    if (!handled) {
+                        fragment.lastCheckTime = previousCheckTime
+                    }
                 }
             }
         }
@@ -82,4 +94,15 @@
         }
     }
 
+    /*
+     * Returns true only if the current destination changed. A normal return from navigate is not
+     * enough, because the request is ignored once the fragment manager has saved its state.
+     */
+    private fun navigateToGallery(fragment: IntruderSelfieFragment): Boolean {
+        val navController = NavHostFragment.findNavController(fragment)
+        val startId = navController.currentDestination?.id
+        navController.navigate(R.id.action_intruderSelfie_to_galleryMain,null)
+        return navController.currentDestination?.id != startId
+    }
+
 }
